When the service turns down a connection, the caller gets an IllegalStateException with only a sentence in it. If the service gave a reason, its status number is lost altogether, and failing to make the socket pair raises the same type. Callers therefore can't tell a refusal from a local failure, or one refusal from another, without picking message text apart.

Make a refusal recognisable by its own exception type, with the service's number and its reason, if any, readable from it. Code that catches IllegalStateException must keep working, and every message text must stay as it is.

bridgeAnswer reads a number from the service's record and returns quietly when it is zero. For anything else it looks for a string under key 1, falls back to "error" plus the number, and throws a plain IllegalStateException whose message ends in that text. The number is used only in the fallback, so as soon as the service supplies words, the number it sent with them is dropped.

The second half of the problem is in handOver. When Os.socketpair fails with an ErrnoException, that also becomes a plain IllegalStateException, with a message about not being able to make a connection. One failure happens on this side before anything is asked, the other is a considered answer from the service. They deserve different handling: a refusal may call for telling the user or not trying again, while a failed socket pair has nothing to do with the service. Today only the opening words of the message separate them, and those words are meant for people.

I want a dedicated exception, Refused, nested in AppBridge because it describes only this exchange. It holds the number as a Long, which is the type bridgeAnswer already casts to, and the reason as a nullable String. It extends IllegalStateException, so existing catch clauses for that type still match. ApplicationBridge simply returns what handOver gives it, so its call compiles and behaves as before; whatever sits above it probably catches by the broad type or lets the exception through, and both still work.

The obvious alternative is to put the number into the message in every case. That would change a text people may already see, and callers would still be parsing strings. Returning a result object from bridgeAnswer instead of throwing would be a bigger shift: handOver relies on the throw to avoid handing back a descriptor for a connection nobody took. Giving the socket pair failure its own type isn't needed either, because once refusals are marked, that failure is already distinguishable from them. A short comment in that catch block should record that it stays plain on purpose.

Take an answer with number 3 and the reason "busy". At present the exception says "Cardinal would not take the connection: busy" and the 3 is gone. With the new type the message is identical, number is 3 and reason is "busy". Take number 7 with no reason: the message is "Cardinal would not take the connection: error 7" both before and after, but now number is 7 and reason is null, so a caller can see that the words were made up here and did not come from the service.

The edge cases follow from keeping the same casts. If key 1 holds something other than a string, the safe cast gives null, which leads to the "error" fallback just as it does now. An empty string is still a string, so it stays as the reason and the message ends after the colon, as today. A missing or non-numeric status remains Malformed and must not turn into a refusal, since the service then hasn't said anything intelligible. Zero returns before the throw, and I keep the constructor internal so that code outside the module can't build a refusal with a zero in it.

The message is best built inside the exception, so that the text and the two properties can't drift apart. The comments on bridgeAnswer and handOver should say what each kind of failure means, and their Throws annotations should name the new type. It is unchecked, so Java callers are not forced to handle it. The one thing a caller can notice without looking for it is the runtime class name, for instance in a printed stack trace.

Tests should pin down bridgeAnswer directly with encoded records: one with a number and a reason, one with a number alone, one with a non-string reason, and one with zero that returns normally. Each refusal should be checked for its exact message, its number, its reason and for still being an IllegalStateException. A record without a number should still raise Malformed. The socket pair failure is hard to provoke in a test, so I would leave that to reading.

@@ -23,6 +23,23 @@
 
     /** How long the service is given to answer, before giving up. */
     private const val ANSWER_MS = 10_000
+
+    /**
+     * The service answered on the bridge, and would not take the connection.
+     *
+     * It is an [IllegalStateException], so a caller that does not care why can go on
+     * catching that.
+     */
+    class Refused internal constructor(
+        /** The number the service answered with, never zero. */
+        val number: Long,
+
+        /** Why, in the service's own words, or null if it gave none. */
+        val reason: String?,
+    ) : IllegalStateException(
+        // With no reason given, the number itself becomes the message.
+        "Cardinal would not take the connection: ${reason ?: "error $number"}",
+    )
 
     /**
      * The program's name, from its package and the SHA-256 of its one signing
@@ -61,30 +78,38 @@
     /**
      * Checks the service's answer: zero means the connection was taken, anything
      * else is why not.
+     *
+     * @throws Refused if the service would not take the connection
+     * @throws Malformed if the answer has no number to go by
      */
-    @Throws(Malformed::class)
+    @Throws(Malformed::class, Refused::class)
     fun bridgeAnswer(msg: ByteArray) {
         val record = Base.decodeRecord(msg)
         // A missing or non-number status is malformed, not a refusal.
         val answer = record.get(0L) as? Long ?: throw Malformed("the bridge's answer has no number")
         if (answer == 0L) return
 
-        // With no reason given, the status number itself becomes the message.
-        val error = record.get(1L) as? String ?: "error $answer"
-        throw IllegalStateException("Cardinal would not take the connection: $error")
+        // The number goes along even with a reason, since the message then leaves it out.
+        throw Refused(answer, record.get(1L) as? String)
     }
 
     /**
      * Makes a socket pair, sends one end to the service at [path] under [program]'s
      * name, and returns a duplicate of the other end.
+     *
+     * @throws Refused if the service answered, and would not take the connection
+     * @throws IllegalStateException if the socket pair could not be made; only a [Refused]
+     * is the service's doing
+     * @throws IOException if the service could not be reached, or did not answer
      */
-    @Throws(IOException::class)
+    @Throws(IOException::class, Refused::class)
     fun handOver(path: String, program: String): ParcelFileDescriptor {
         val ours = FileDescriptor()
         val theirs = FileDescriptor()
         try {
             Os.socketpair(OsConstants.AF_UNIX, OsConstants.SOCK_SEQPACKET, 0, ours, theirs)
         } catch (e: ErrnoException) {
+            // Nothing has been asked of the service yet, so this is not a Refused.
             throw IllegalStateException("Cardinal could not make a connection: ${e.message}")
         }
 
